The date tests follow only one day, 5 March 2024, through the parse modes the punch-correction and leave screens chain together. Its day and month are both 12 or below, and both are single digits. The only time used is 09:30, so the tests cannot tell a day from a month, cannot catch a lost leading zero, and cannot catch a 12-hour clock. Yesterday is never checked against isBeforeToday, and leave-day stamps are not checked across a daylight-saving change. The tests should trace several awkward real days, afternoon and midnight punches, and those boundaries.

Today the punch-correction test feeds "5/3/2024" through parseDate mode 1. It then sends the result back through mode 0 and expects "03/05/2024". Next it appends " 09:30:00" for mode 2, and it reads the stamp with getTimeStamp mode 0. The leave test does the same for modes 4 and 5 with the same input and expects ["05", "Mar 2024", "Tue"]. Every later screen relies on these modes handing each other text in the layout the next step parses, so one sample carries most of the weight.

The weakness is the choice of that sample. In 5 March both the day and the month fit in a month field. A mix-up between "d/M" and "M/d" in one of the modes would not throw, because SimpleDateFormat is lenient by default. It would quietly produce a different valid date, and a day like 25 is what turns such a mix-up into a visible failure. Suppose some mode read "25/12/2024" as month 25. It would roll into a date in 2026 instead of giving "12/25/2024". With 5/3 the swap can go unnoticed wherever two swaps cancel, and a single sample never shows that.

The same goes for the clock. The hour spinner offers "00" to "23", as the existing test of getHours shows: "23" sits at index 24. The only punch time in the test is 09:30, and a 12-hour "hh" pattern prints it the same way as "HH". A punch at 23:45 would come back as "11:45:00" under such a pattern, and a punch at 00:15 would come back as "12:15:00". Neither case is exercised today.

I want one table of days that all the date tests share, rather than copies of the 5 March block with new literals. Each row holds the picker input in "d/M/yyyy", the expected server form "MM/dd/yyyy", and the three local leave parts. The rows are 5 March 2024, kept as the original anchor, then 25 December 2024, the leap day 29 February 2024, 31 January 2023, 1 October 2023, 13 January 2025 and 31 December 2023. That covers days above 12, a leap day, month and year ends, and a first-of-month day whose local part must still be padded to "01". I work out the weekdays by hand and write them down, for example Wednesday for Christmas 2024 and Sunday for 1 October 2023. Computing them with a formatter in the test would just mirror the code under test.

Putting the rows in the table also lets the mode-5 check stay structural. The existing assertion builds the sent form as [date, weekday, "MMM yyyy"] from the local parts, and the loop does the same from each row's columns. I did consider a JUnit parameterised runner. The class already runs under RobolectricTestRunner, though, and the table only has to feed loops inside existing tests. A plain loop with the input string as the assertion message reports which row broke and needs no new runner.

For the punch trip, each row goes through mode 1 and must not give the "DD/MM/YY" placeholder. Mode 0 must then give the row's server form. Mode 2 then takes two times, " 00:15:00" and " 23:45:00", and must echo the server form followed by that exact time. getTimeStamp mode 0 must read each result as the local instant. For 25 December 2024 I now expect "12/25/2024 23:45:00" and a stamp equal to millis(2024, 12, 25, 23, 45). Until now the punch test's only non-zero stamp expectation was "03/05/2024 09:30:00" and millis(2024, 3, 5, 9, 30). To build the expected stamps from the server form I add a second private millis overload. It slices "MM/dd/yyyy" into year, month and day and delegates to the existing helper, so the clear-then-set logic stays in one place. Every row is a past date, so each row's server form must also satisfy isBeforeToday.

The isBeforeToday boundary is tested only from above today. Today's own date and tomorrow's must be false, but nothing shows that yesterday is true, so a check that returned false for yesterday would pass. I add yesterday as a positive case. Tomorrow's string is currently built inline with a Calendar and a SimpleDateFormat, so I fold that into a small serverForm(days) helper that shifts today by a number of days and formats it as "MM/dd/yyyy". The tomorrow assertion keeps its meaning and gains its missing partner.

In the leave test each row goes through mode 4 and must split into [day, "MMM yyyy", weekday], and mode 5 must split into [day, weekday, "MMM yyyy"]. Each row's picker form read by getTimeStamp mode 1 must be local midnight of that day, and getDateDifference of a row with itself must be "1". Today's picker form, from getCurrentDateNew(1), already passes through both getTimeStamp mode 1 and getDateDifference. getDateDifference also accepts the test's bare "d/M/yyyy" literals, so the same picker layout is probably what mode 1 parses. That is what lets me feed the table's input column straight in.

The day-count test gains cases with days above 12 as well. 25 December 2024 to 13 January 2025 is 7 December days plus 13 January days, so 20. 13 to 31 January 2025 is 19. Across the leap day, 1 February to 1 March is 30 in 2024 and 29 in 2023. A picker might pad its fields, so "05/03/2024" and "5/3/2024" must count as the same single day.

Inside the Berlin block I add 30 March to 2 April 2024, which gives 4 and puts a day above 12 on the spring change. That block also proves the counts ignore the zone's short and long days, but it says nothing about the stamps the leave screen compares. So, under the same temporary zone, getTimeStamp("27/10/2024", 1) must equal millis(2024, 10, 27, 0, 0), computed in that zone. The midnights of 27 and 28 October must lie 25 hours apart, and those of 31 March and 1 April must lie 23 hours apart. If a formatter had been built once with the zone fixed at class load, these checks would show it. The finally block that restores the saved zone stays as it is, so later tests keep their zone.

The pay-slip loop already proves that getMonthsCount names a month's last day. I tie it to the day counter too: the inclusive getDateDifference from "1/<month>/<year>" to "<count>/<month>/<year>" must give the count back. For February 2024 that means 1/2/2024 to 29/2/2024 gives "29", and the check runs for both 2023 and 2024 and every month.

Nothing existing is loosened. The 5 March assertions, the placeholder checks that give stamp 0 and "0", and the Berlin counts all stay. The new cases only add rows, boundaries and zones. The header comment now says a table of days is traced rather than one day. The punch and leave Javadoc also mention the table. The old "below tomorrow" comment is replaced, since the new wording covers yesterday, today and tomorrow.

The rows assume the calendar is past January 2025, because isBeforeToday must hold for 13 January 2025. That is already true. Weekday and month abbreviations are compared as English, as the existing "Mar 2024" and "Tue" expectations already require of the test environment. No new imports are needed: the table is a plain String array, and the helpers use Calendar, SimpleDateFormat and Locale, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of MyConstants' date helpers, day counts, spinner item lists, e-mail check
- * and home menu list. The date tests trace one day through the parse modes used by the
- * punch-correction, leave and pay-slip screens. They check that each mode's output parses in the
+ * and home menu list. The date tests trace a table of days through the parse modes used by the
+ * punch-correction, leave and pay-slip screens: days above 12, a leap day, month and year ends, and
+ * afternoon and just-after-midnight punches. They check that each mode's output parses in the
  * layout the next step expects. The day-count test temporarily switches the default time zone and
  * restores it in a finally block.
  */
@@ -31,6 +32,21 @@
 public class MyConstantsTest {
 
     /**
+     * Days traced through every parse mode. Each row is the picker input "d/M/yyyy", the server form
+     * "MM/dd/yyyy", then the local leave parts: day number, "MMM yyyy" and weekday. Days above 12
+     * catch a swapped day and month, which a day like 5 March cannot.
+     */
+    private static final String[][] DAYS = {
+            {"5/3/2024", "03/05/2024", "05", "Mar 2024", "Tue"},
+            {"25/12/2024", "12/25/2024", "25", "Dec 2024", "Wed"},
+            {"29/2/2024", "02/29/2024", "29", "Feb 2024", "Thu"},
+            {"31/1/2023", "01/31/2023", "31", "Jan 2023", "Tue"},
+            {"1/10/2023", "10/01/2023", "01", "Oct 2023", "Sun"},
+            {"13/1/2025", "01/13/2025", "13", "Jan 2025", "Mon"},
+            {"31/12/2023", "12/31/2023", "31", "Dec 2023", "Sun"},
+    };
+
+    /**
      * Local-time epoch millis for a 1-based month. clear() first zeroes seconds and milliseconds,
      * so the value compares exactly.
      */
@@ -41,7 +57,23 @@
         return calendar.getTimeInMillis();
     }
 
-    /** GoingOut picks "d/M/yyyy", shows mode 1, UpdateGoingOut sends modes 0 and 2 and their stamps. */
+    /** Local-time epoch millis for a "MM/dd/yyyy" server form at the given hour and minute. */
+    private static long millis(String server, int hour, int minute) {
+        return millis(Integer.parseInt(server.substring(6)), Integer.parseInt(server.substring(0, 2)),
+                Integer.parseInt(server.substring(3, 5)), hour, minute);
+    }
+
+    /** Today moved by the given number of days, in the attendance server's "MM/dd/yyyy" form. */
+    private static String serverForm(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * GoingOut picks "d/M/yyyy", shows mode 1, UpdateGoingOut sends modes 0 and 2 and their stamps,
+     * for 5 March and for every row of DAYS.
+     */
     @Test
     public void punchCorrectionDatesFollowOneDayThroughEveryMode() {
         // The input is day/month, so this is 5 March 2024. Mode 1 must give a real date, not the
@@ -59,11 +91,27 @@
         assertEquals(0, MyConstants.getTimeStamp(unset, 0));
         // An attendance row's Date "<day>-<server date>" gives isBeforeToday its second part.
         assertTrue(MyConstants.isBeforeToday("5-03/05/2024".split("-")[1]));
-        // Today itself, and below tomorrow, do not count as before today.
+        // Yesterday counts as before today; today itself and tomorrow do not.
+        assertTrue(MyConstants.isBeforeToday(serverForm(-1)));
         assertFalse(MyConstants.isBeforeToday(MyConstants.getCurrentDate(1)));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertFalse(MyConstants.isBeforeToday(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(tomorrow.getTime())));
+        assertFalse(MyConstants.isBeforeToday(serverForm(1)));
+
+        // Every row makes the same trip. The hour spinner offers 00 to 23, so a punch just after
+        // midnight and one late in the evening must both keep their 24-hour hour.
+        for (String[] day : DAYS) {
+            String input = day[0];
+            String dayShown = MyConstants.parseDate(input, 1);
+            assertFalse(input, "DD/MM/YY".equals(dayShown));
+            assertEquals(input, day[1], MyConstants.parseDate(dayShown, 0));
+            String in = MyConstants.parseDate(dayShown + " 00:15:00", 2);
+            String out = MyConstants.parseDate(dayShown + " 23:45:00", 2);
+            assertEquals(input, day[1] + " 00:15:00", in);
+            assertEquals(input, day[1] + " 23:45:00", out);
+            assertEquals(input, millis(day[1], 0, 15), MyConstants.getTimeStamp(in, 0));
+            assertEquals(input, millis(day[1], 23, 45), MyConstants.getTimeStamp(out, 0));
+            // Every row lies in the past.
+            assertTrue(input, MyConstants.isBeforeToday(day[1]));
+        }
     }
 
     /** Modes 2 and 1 stand in for GoingOut's fromDate()/toDate(): same "MM/dd/yyyy" layout, 1st of month to today. */
@@ -86,7 +134,10 @@
         assertEquals(MyConstants.getCurrentDate(1), MyConstants.getCurrentDate(8));
     }
 
-    /** AddLeave: today's parts, the picker's form, the minimum date and the inclusive day count agree. */
+    /**
+     * AddLeave: today's parts, the picker's form, the minimum date and the inclusive day count agree,
+     * and every row of DAYS splits into the parts the leave adapters read.
+     */
     @Test
     public void leaveDatesAgreeBetweenTodayPickerAndServerForms() {
         String today = MyConstants.getCurrentDateNew(1);
@@ -105,6 +156,17 @@
         // 5 March 2024 is a Tuesday, so the local parts are day number, "Mon yyyy", then weekday.
         assertArrayEquals(new String[]{"05", "Mar 2024", "Tue"}, local);
         assertArrayEquals(new String[]{local[0], local[2], local[1]}, sent);
+
+        for (String[] day : DAYS) {
+            String input = day[0];
+            assertArrayEquals(input, new String[]{day[2], day[3], day[4]},
+                    MyConstants.parseDate(input, 4).split("-"));
+            assertArrayEquals(input, new String[]{day[2], day[4], day[3]},
+                    MyConstants.parseDate(input, 5).split("-"));
+            // The picker form reads as local midnight of that day and counts as one day.
+            assertEquals(input, millis(day[1], 0, 0), MyConstants.getTimeStamp(input, 1));
+            assertEquals(input, "1", MyConstants.getDateDifference(input, input));
+        }
     }
 
     @Test
@@ -115,6 +177,14 @@
         assertEquals("2", MyConstants.getDateDifference("31/12/2023", "1/1/2024"));
         // The whole of 2024 gives 366.
         assertEquals("366", MyConstants.getDateDifference("1/1/2024", "31/12/2024"));
+        // Days above 12 are read as days: 25 December 2024 to 13 January 2025 is 7 + 13 = 20.
+        assertEquals("20", MyConstants.getDateDifference("25/12/2024", "13/1/2025"));
+        assertEquals("19", MyConstants.getDateDifference("13/1/2025", "31/1/2025"));
+        // Across the leap day: 1 February to 1 March is 30 in 2024 and 29 in 2023.
+        assertEquals("30", MyConstants.getDateDifference("1/2/2024", "1/3/2024"));
+        assertEquals("29", MyConstants.getDateDifference("1/2/2023", "1/3/2023"));
+        // Zero-padded and bare picker forms name the same day.
+        assertEquals("1", MyConstants.getDateDifference("05/03/2024", "5/3/2024"));
         TimeZone saved = TimeZone.getDefault();
         // The default zone is changed for this block only. The finally block restores it so later
         // tests keep their zone.
@@ -125,6 +195,15 @@
             // 27 October 2024 is 25 hours long there. Counts must still give whole days: 26 to 28
             // October is 3.
             assertEquals("3", MyConstants.getDateDifference("26/10/2024", "28/10/2024"));
+            // A day above 12 on the spring change: 30 March to 2 April is 4.
+            assertEquals("4", MyConstants.getDateDifference("30/3/2024", "2/4/2024"));
+            // Leave stamps follow the zone in force: the local midnights of 27 and 28 October lie
+            // 25 hours apart, those of 31 March and 1 April 23 hours.
+            assertEquals(millis(2024, 10, 27, 0, 0), MyConstants.getTimeStamp("27/10/2024", 1));
+            assertEquals(25L * 60 * 60 * 1000,
+                    MyConstants.getTimeStamp("28/10/2024", 1) - MyConstants.getTimeStamp("27/10/2024", 1));
+            assertEquals(23L * 60 * 60 * 1000,
+                    MyConstants.getTimeStamp("1/4/2024", 1) - MyConstants.getTimeStamp("31/3/2024", 1));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -148,6 +227,10 @@
                 // Adding one day lands on the 1st, so the count was the month's last day.
                 last.add(Calendar.DAY_OF_MONTH, 1);
                 assertEquals(1, last.get(Calendar.DAY_OF_MONTH));
+                // The inclusive count from the 1st to that last day gives the month's length back.
+                String monthPart = "/" + (i + 1) + "/" + year;
+                assertEquals(MyConstants.getMonthsCount(year, i), MyConstants.getDateDifference(
+                        "1" + monthPart, MyConstants.getMonthsCount(year, i) + monthPart));
             }
         }
         assertEquals("29", MyConstants.getMonthsCount(2024, 1));
